The toolbar effects tests check the gradients only at their default opacity, and the inserted image only at 50%. Nothing shows that opacity actually scales these effects at its ends. We want checks that 0 leaves the grey untouched and that full opacity shows the pure image.

The gradient test's name promises that the gradients act "at their opacity". Yet the linear and radial gradients are only applied with their default options. Their edges come out near (64, 128, 191) and (128, 64, 128). Those values are a half blend with grey 128, which puts the full colours at about (0, 128, 255) and (128, 0, 128). The image layer test sets its first range option to 50 and checks about (191, 64, 64) at (10, 10). If opacity were ignored, or fixed at some constant, every one of these assertions would still pass. The opacity setting itself is never exercised.

The four-colour gradient already shows the pattern I want: its first range option raised to 100 gives exact yellow. So I add the zero end of the range for the gradients, and both ends for the image layer. For Gradient and RadialGradient I set rangeOptions[0] to 0 on fresh effects. I then expect grey (128, 128, 128) at the linear gradient's two edges, (0, 15) and (39, 15), and at the radial gradient's centre (20, 15). At present those points read about (64, 128, 191), (128, 64, 128) and (64, 128, 191). The first range option is probably the opacity for these gradients too, as it is the strength for the four-colour gradient and the opacity for the image layer.

For the image layer I reuse the same layer, already placed at (10, 10). At 100, the pixel (10, 10) should be about (255, 0, 0) instead of the half-blended (191, 64, 64), and (30, 20) should still be exactly 0xFF808080 because it lies outside the image. At 0 the grey at (10, 10) should show through as about (128, 128, 128).

I avoid asserting full-opacity colours at the gradient edges. At 50% the edge pixels already sit near the 3-step tolerance, and a full blend would double any offset from the gradient's endpoints. Opacity 0 is exact in principle, so it is the safe end to pin there. Each apply call still goes through the shared helper, so size and new-bitmap checks run for every added case. No existing assertion changes.

@@ -113,6 +113,15 @@
         // colour at the corner.
         assertRgb(64, 128, 191, radial.getPixel(20, 15));
         assertRgb(128, 64, 128, radial.getPixel(0, 0));
+        // At opacity 0 the gradients leave the grey as it is, at both edges and at the centre.
+        Effect clearLinear = create(EffectType.Gradient);
+        clearLinear.rangeOptions[0].setValue(0);
+        Bitmap untouched = apply(clearLinear, grey());
+        assertRgb(128, 128, 128, untouched.getPixel(0, 15));
+        assertRgb(128, 128, 128, untouched.getPixel(39, 15));
+        Effect clearRadial = create(EffectType.RadialGradient);
+        clearRadial.rangeOptions[0].setValue(0);
+        assertRgb(128, 128, 128, apply(clearRadial, grey()).getPixel(20, 15));
 
         Effect fourColor = create(EffectType.FourColorGradient);
         Bitmap half = apply(fourColor, grey());
@@ -152,6 +161,14 @@
         // (30, 20) lies outside the 10x10 image placed around (10, 10), so the grey is untouched
         // there.
         assertEquals(0xFF808080, result.getPixel(30, 20));
+        // At full opacity the image replaces the grey under it but still leaves the rest alone.
+        layer.rangeOptions[0].setValue(100);
+        Bitmap full = apply(layer, grey());
+        assertRgb(255, 0, 0, full.getPixel(10, 10));
+        assertEquals(0xFF808080, full.getPixel(30, 20));
+        // At opacity 0 the grey shows through where the image lies.
+        layer.rangeOptions[0].setValue(0);
+        assertRgb(128, 128, 128, apply(layer, grey()).getPixel(10, 10));
     }
 
     @Test
